The certification wizard forgets where the user is whenever the screen is recreated, for example on rotation or when the process is restored. It restarts at step 1 unless the saved User flags say otherwise. The name and ID number from step 1 are only written to the User at the end of step 3, so after step 1 succeeds the user is sent back to it and the typed identity is lost. The chosen bank-card province and city also fall back to the first entries. The wizard should resume at the same step with the same identity and address selection.

The wizard keeps its progress in plain fields: `step`, `realName` and `idNum`, plus whatever the two spinners have selected. When the activity is created, `initData` reads the User from `UserServ`, seeds `realName` and `idNum` from it, and calls `updateView`. That method starts from `step` and falls through the cases while the User flags say a step is already done. Nothing carries the fields across a recreation. A rotated or restored screen therefore starts again with `step = 1` and whatever the stored User says.

The cause is the order in which step 1 and step 3 save their results. After step 1 succeeds, the success handler only shows a toast, bumps `step` and redraws. `user.isSetCert`, `user.idNum` and `user.realName` are written and saved only in the step-3 success handler. Between those two points the step-1 result exists only in the activity's fields. Take a type-0 user whose `isSetCert` is false. Step 1 succeeds and the screen rotates. `updateView` runs with `step` 1, meets `!user.isSetCert`, breaks, and shows the identity form again. `realName` is back to `user.realName`, so step 3 would show the old possessor name and later save it. With saved state, `step` comes back as 2 and the identity comes back as typed. Case 2 then shows the password panel if the user is "01" without a pay password, and otherwise falls through to step 3, which shows the typed `realName` in `tv_possessor`.

The province and city have the same weakness, with a twist: the lists arrive asynchronously through `AddressServ`. The callback always selects province 0 and fills the city list from the first province. The province listener then clears the city list and selects city 0 whenever a province is selected. Even if the spinners try to restore their own selection, they probably do so against empty adapters, before the data has arrived, so that cannot be relied on.

I will not move the saving of `isSetCert` and the identity into the step-1 handler. That would change what the stored User claims about a half-finished bind, and other screens probably read those flags, for instance the `CommonFrgmAty` broadcast path for "03" users. The standard activity saved state is the right carrier. It is scoped to this screen and survives process restore. It needs no new stored format, and nothing persists after the wizard is left.

So I override `onSaveInstanceState` to write `step`, `realName`, `idNum` and the two spinner positions under private keys. `initData` takes the saved bundle from `onCreate` and restores these values after it has seeded the identity from the User. The User value stays the default, and the saved value wins when present. I test `containsKey` rather than falling back on null, because the field is saved as is and may legitimately be null when the User had no name. This happens before `updateView`, so the step-skipping logic starts from the restored step and still skips steps the User marks as done. The comment there now says that `step` may come from the saved state. `type` needs no saving because it comes from the intent extra, which survives recreation; callers like the person-account fragment pass `type` 0 that way.

The positions cannot be applied right away, since the adapters are empty until the callback fires. I keep them in two pending fields, `pendingProvince` and `pendingCity`, with -1 meaning "nothing to restore". -1 is also what `AdapterView.INVALID_POSITION` is, so a spinner with no selection saves a value that naturally restores as nothing. In the callback, the province index is used only if it is within the loaded list; otherwise province 0 is used as today. The city list is then filled for that province.

The city-filling loop appears twice, once in the callback and once in the province listener. The two copies now differ only in which province and which city they pick, so I pull them into one helper, `fillCities(provincePosition, cityPosition)`. The helper selects the requested city when it lies inside that province's list and otherwise selects the first city. The callback keeps the existing assumption that at least one province exists, and I keep that sentence in its comment, adjusted to say the city list matches the selected province rather than the first.

The subtle part is the listener. When the callback selects a province, the spinner later reports that selection through `onItemSelected`, because the old selection was invalid. Today that second call clears the city list and selects city 0. That is harmless now, but it would wipe out a restored city. The listener therefore consumes the pending values. If the reported position equals `pendingProvince`, it uses `pendingCity`; in every other case it uses 0. It then resets both pending fields to -1, so any later change of province by the user behaves as before and starts at the first city. The guard on `cities != null` stays, so early selections before the data arrives are still ignored.

Saving has to cope with a recreation that happens before the data has arrived. In that case the spinners hold nothing meaningful, so `onSaveInstanceState` passes the pending values through unchanged. Once `cities` is set, it saves the spinners' current positions. These are already right even if the listener has not fired yet, because the callback and `fillCities` set both selections directly.

Consider a saved state with province 5 and city 3 where the loaded list has at least six provinces. The callback selects province 5 and fills that province's cities with city 3 selected. The listener then fires with position 5, which matches the pending province, so it refills the same list, keeps city 3 and clears the pending values. If the loaded list were shorter, province 0 and city 0 would be chosen, exactly as today. With no saved state, both pending values are -1. The callback picks province 0, the listener sees position 0, which does not equal -1, and picks city 0. That is the current behaviour.

Other edge cases: a restored step beyond the last step cannot normally be saved, because `updateView` finishes the screen as soon as `isLastStep` holds. Even if it were, `updateView` would hide every panel and finish, just as it does today. `back()` still resets `step` to 1 and finishes, and no state is saved for a finished screen. The step-1 handler still assigns `realName` before validating, so a half-typed name may be saved. Step 1 rewrites it on the next attempt, so that is the same situation as without a recreation. The comment on the step-3 success handler still claims the identity lives nowhere until then, so I mend it to mention the saved state. The `step` field's doc gets one sentence saying the value is kept across recreation.

Callers are unaffected. The intent and its `type` extra are read as before, the request URLs and parameters are untouched, and no User field is saved at a different moment. No new imports are needed, since `Bundle` and `AdapterView` are already imported.

A test should do the following. Complete step 1 for a user with `isSetCert` false and recreate the activity. It should then see the step-2 or step-3 panel with the typed name in `tv_possessor`. It should select a non-first province and city, recreate before and after the address data arrives, and check both selections. It should also check that changing the province by hand afterwards still resets the city to the first entry.

@@ -87,7 +87,7 @@
 	private Context context;
 	/**
 	 * The current wizard step from 1 to 4; updateView may push it past steps that are already
-	 * done.
+	 * done. It is kept in the saved state so that a recreated screen resumes at the same step.
 	 */
 	private int step = 1;
 	/**
@@ -109,6 +109,18 @@
 	 * of city maps, each with its own "add".
 	 */
 	private ArrayList<HashMap<String, Object>> cities;
+	/**
+	 * Province and city positions restored from a saved state. They are applied once the
+	 * province data has arrived; -1 means there is nothing to restore.
+	 */
+	private int pendingProvince = -1;
+	private int pendingCity = -1;
+	// Keys for the wizard progress kept across recreation of the screen.
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_ID_NUM = "state_id_num";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private String cardNo;
 	private String idType;
 	private String idNum;
@@ -120,7 +132,7 @@
 		setContentView(R.layout.certification);
 		context = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addEvent();
 	}
 
@@ -159,7 +171,7 @@
 		btn_step_4_sure = (Button) findViewById(R.id.btn_step_4_sure);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		hs = new HttpServ(context);
 		us = new UserServ(context);
 		user = us.getUser();
@@ -167,6 +179,18 @@
 		// stay right when step 1 is skipped.
 		realName = user.realName;
 		idNum = user.idNum;
+		// A recreated screen continues where it was left. The step and the identity typed in
+		// step 1 are only stored in the User at the end of step 3, so until then they come from
+		// the saved state.
+		if(savedInstanceState != null){
+			step = savedInstanceState.getInt(STATE_STEP, step);
+			if(savedInstanceState.containsKey(STATE_REAL_NAME))
+				realName = savedInstanceState.getString(STATE_REAL_NAME);
+			if(savedInstanceState.containsKey(STATE_ID_NUM))
+				idNum = savedInstanceState.getString(STATE_ID_NUM);
+			pendingProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
+		}
 		// The type defaults to 1, the asset-account flow, when the extra is missing. Any value
 		// other than 0, 1 or 2 leaves the step-4 block as the layout has it.
 		type = getIntent().getIntExtra("type", 1);
@@ -186,7 +210,8 @@
 			break;
 		}
 		
-		// updateView needs user, which is loaded just above, and type, which is set by the switch.
+		// updateView needs user, which is loaded just above, type, which is set by the switch,
+		// and step, which may come from the saved state.
 		updateView();
 		initAddress();
 	}
@@ -209,19 +234,32 @@
 				}
 				pAdapter.addAll(datas);
 				pAdapter.notifyDataSetChanged();
-				sp_province.setSelection(0);
-				cAdapter.clear();
-				datas = new ArrayList<String>();
-				// Relies on at least one province: the city list starts as the first province's
-				// "include" list, matching selection 0.
-				for (HashMap<String, Object> city : (ArrayList<HashMap<String, Object>>) value.get(0).get("include")) {
-					datas.add(city.get("add").toString());
-				}
-				cAdapter.addAll(datas);
-				cAdapter.notifyDataSetChanged();
-				sp_city.setSelection(0);
+				// A province restored from a saved state is selected instead of the first one
+				// when it still exists in the loaded list.
+				int province = 0;
+				if(pendingProvince >= 0 && pendingProvince < cities.size())
+					province = pendingProvince;
+				sp_province.setSelection(province);
+				// Relies on at least one province: the city list starts as the selected
+				// province's "include" list, matching the province selection.
+				fillCities(province, province == pendingProvince ? pendingCity : 0);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the city spinner with the cities of the province at provincePosition and selects
+	 * cityPosition, or the first city when that position is not in the list.
+	 */
+	private void fillCities(int provincePosition, int cityPosition) {
+		cAdapter.clear();
+		ArrayList<String> datas = new ArrayList<String>();
+		for (HashMap<String, Object> city : (ArrayList<HashMap<String, Object>>) cities.get(provincePosition).get("include")) {
+			datas.add(city.get("add").toString());
+		}
+		cAdapter.addAll(datas);
+		cAdapter.notifyDataSetChanged();
+		sp_city.setSelection(cityPosition >= 0 && cityPosition < datas.size() ? cityPosition : 0);
 	}
 	
 	private void addEvent() {
@@ -263,14 +301,12 @@
 				// Selections that fire before the province data has arrived are ignored, because
 				// there is no city list to show yet.
 				if(cities != null){
-					cAdapter.clear();
-					ArrayList<String> datas = new ArrayList<String>();
-					for (HashMap<String, Object> city : (ArrayList<HashMap<String, Object>>) cities.get(position).get("include")) {
-						datas.add(city.get("add").toString());
-					}
-					cAdapter.addAll(datas);
-					cAdapter.notifyDataSetChanged();
-					sp_city.setSelection(0);
+					// The first selection after the data arrives keeps a restored city; any later
+					// change of province starts again at the first city.
+					int cityPosition = position == pendingProvince ? pendingCity : 0;
+					pendingProvince = -1;
+					pendingCity = -1;
+					fillCities(position, cityPosition);
 				}
 			}
 
@@ -385,6 +421,23 @@
         }  
         return super.onKeyDown(keyCode, event);   
     } 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_ID_NUM, idNum);
+		if(cities != null){
+			outState.putInt(STATE_PROVINCE, sp_province.getSelectedItemPosition());
+			outState.putInt(STATE_CITY, sp_city.getSelectedItemPosition());
+		}else{
+			// The province data has not arrived yet, so a position restored earlier is passed on
+			// as it is.
+			outState.putInt(STATE_PROVINCE, pendingProvince);
+			outState.putInt(STATE_CITY, pendingCity);
+		}
+	}
 	
 	private void back(){
 		// step is reset to 1 before the screen closes.
@@ -497,8 +550,9 @@
 			@Override
 			public void success(int what, JSONObject data) {
 				btn_step_3_sure.setEnabled(true);
-				// The identity from step 1, or the saved one if step 1 was skipped, is stored only
-				// now, together with the certified and card-bound flags.
+				// The identity from step 1, or the saved one if step 1 was skipped, is stored in
+				// the User only now, together with the certified and card-bound flags; until then
+				// it lives in the fields and the screen's saved state.
 				user.isSetCert = true;
 				user.isBindCard = true;
 				user.idNum = idNum;
